Each call on the HTTP data source fetches exactly one page of news, calendar entries or recommendations. A screen that has to restore several pages, for instance after a refresh deep in a list, must chain the calls itself and take care of order and stopping. For all three lists, callers of this class should be able to request a run of consecutive pages, starting anywhere and up to a given number. Replies should arrive one per page in page order, and no further page should be requested once the caller recognises a reply as the last. Single-page calls stay unchanged.

Today getNewsList, getCalendarList and getRecommendList each take a single int page and return a stream for that one request. The body is serialised, signed, posted, and the reply goes through the scheduler transformer and then the exception transformer. Nothing here goes beyond one page. Anyone who needs pages 1 to 3 has to make three calls and join them, and joining them badly is easy: merged streams can deliver page 3 before page 2.

The need belongs in this class because it is the one that turns page numbers into requests. Consecutive pages of the same endpoint differ only in that number, so a run of pages is the existing request repeated over a range. I want one range method per endpoint, next to its single-page method, and one shared private method that does the joining, so that order and stopping are decided once and not three times.

The joining itself is Observable.range over the page numbers followed by concatMap. I choose concatMap over flatMap because flatMap would start several requests together and could interleave their replies. An eager variant would keep the order but would still send requests for pages that may turn out not to be needed. Sequential loading costs some waiting time, but the second request goes out only after the first reply stream has completed, and that makes early stopping meaningful.

Stopping needs a judgement about the reply: is the list empty, or shorter than a full page? These lines never look inside BaseResponse; they only pass it on. I would rather not guess at its accessors or at a page size here, so the caller supplies a predicate. takeUntil with a predicate delivers the matching reply first and then completes, so the last page itself is not lost, and disposing the upstream keeps concatMap from moving on to the next number. The page count stays as a ceiling for a predicate that never matches.

Take first page 1 and a count of 3, with a predicate that matches the second reply. Under the present lines the nearest thing is getNewsList(1), which requests page 1 and stops there. With the range method, page 1 is requested and delivered, page 2 is requested and delivered, the stream completes, and page 3 is never sent. If the predicate always answers false, pages 1, 2 and 3 arrive in that order and the stream completes after the third.

The edges follow from range. A count of 0 gives a stream that completes without sending anything. A negative count makes range throw an IllegalArgumentException at the call, and so does a run that would pass Integer.MAX_VALUE. I add no check of my own on the first page, because nothing here says whether the server counts from 0 or from 1, and the single-page methods pass any int through as well.

Failure needs a clear rule. Every page goes through its own single-page method, so an error on page 2 has already been through the exception transformer when it reaches the joined stream, and it ends that stream. Page 1 has been delivered by then and stays delivered; page 3 is not attempted. I do not compose the two transformers again on the outside, since that would apply the threading and mapping twice. The one gap is an exception thrown by the predicate itself, which arrives unmapped; that is a bug in the caller's code and not a failed request.

There is a small timing difference worth knowing. A single-page method builds and signs its body when it is called. In a range, each body is built when its turn comes after subscription, so subscribing twice signs and sends afresh. From the second page on, that work happens on whatever thread the previous reply completed on, probably the main thread if the shared scheduler transformer observes there. It is one small serialisation and one HMAC per page, the same work a direct call does on the calling thread.

The comment in getNewsList says every stream from this class gets the two steps. A joined stream gets them per page and not as a whole, so that sentence has to speak of single-page requests, and the description at the top has to mention ranges. The new methods are not declared on HttpDataSource. Injection obtains the instance through HttpDataSourceImpl.getInstance, whose return type is the class, so they can be reached there; code that holds only the interface would need a declaration there later, which still has to be checked.

A test should use a fake FinanceApiService that records its calls. It should pin down the order of replies for a run of three, that a match on the second reply leaves exactly two requests recorded, that the matching reply is still delivered, that a count of 0 records none, and that an error on the second page prevents the third. Running the same checks against all three endpoints guards against a range method wired to the wrong list. The transformers probably need test schedulers installed.

@@ -1,8 +1,10 @@
 /*
- * Turns a page number into a signed form request for one of three finance endpoints. Each method
- * wraps the page in a NewsListRequest, serialises it to JSON as bizContent, signs that string, and
- * posts both fields. The reply then goes through the shared scheduler transformer and the
- * exception transformer. The instance is a singleton that keeps the first API service it is given.
+ * Turns a page number into a signed form request for one of three finance endpoints. Each
+ * single-page method wraps the page in a NewsListRequest, serialises it to JSON as bizContent,
+ * signs that string, and posts both fields. The reply then goes through the shared scheduler
+ * transformer and the exception transformer. The page range methods run such requests one after
+ * another and join their replies in page order. The instance is a singleton that keeps the first
+ * API service it is given.
  */
 package com.gartetro.finance.data.source.http;
 
@@ -17,6 +19,8 @@
 import com.gartetro.finance.entity.RecommendRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -70,10 +74,19 @@
         // so any change to the request body must be made before signing.
         String bizContent = gson.toJson(newsListRequest);
         String sign = HmacSha256Util.sign(bizContent);
-        // Threading is applied first and error mapping second; every stream from this class gets
-        // the same two steps.
+        // Threading is applied first and error mapping second; every single-page request from this
+        // class gets the same two steps.
         return apiService.getNewsList(sign, bizContent).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
+     * Loads up to pageCount consecutive news pages, starting at firstPage. Emits one reply per
+     * page in page order and completes early after the first reply that isLastPage accepts.
+     */
+    public Observable<BaseResponse<List<NewsItem>>> getNewsPages(int firstPage, int pageCount,
+            Predicate<BaseResponse<List<NewsItem>>> isLastPage) {
+        return loadPages(firstPage, pageCount, this::getNewsList, isLastPage);
     }
 
     @Override
@@ -89,6 +102,15 @@
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    /**
+     * Loads up to pageCount consecutive calendar pages, with the same order and stop rule as
+     * {@link #getNewsPages(int, int, Predicate)}.
+     */
+    public Observable<BaseResponse<List<NewsItem>>> getCalendarPages(int firstPage, int pageCount,
+            Predicate<BaseResponse<List<NewsItem>>> isLastPage) {
+        return loadPages(firstPage, pageCount, this::getCalendarList, isLastPage);
+    }
+
     @Override
     public Observable<BaseResponse<List<RecommendRequest>>> getRecommendList(int page) {
         Gson gson = new Gson();
@@ -100,4 +122,25 @@
         return apiService.getRecommendList(sign, bizContent).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Loads up to pageCount consecutive recommendation pages, with the same order and stop rule as
+     * {@link #getNewsPages(int, int, Predicate)}.
+     */
+    public Observable<BaseResponse<List<RecommendRequest>>> getRecommendPages(int firstPage, int pageCount,
+            Predicate<BaseResponse<List<RecommendRequest>>> isLastPage) {
+        return loadPages(firstPage, pageCount, this::getRecommendList, isLastPage);
+    }
+
+    /**
+     * Runs request for each page of the range, one at a time. An error on any page ends the stream.
+     */
+    private <T> Observable<T> loadPages(int firstPage, int pageCount,
+            Function<Integer, Observable<T>> request, Predicate<T> isLastPage) {
+        // concatMap sends the next request only after the previous one completes, so takeUntil can
+        // stop the run before pages past the last one are requested.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request)
+                .takeUntil(isLastPage);
+    }
 }
